The band edges are rounded to whole pixels when the picture is drawn, but the band's new height is still worked out from the unrounded edges. When the edges sit between pixels, the middle position of the bar can crop a pixel and squeeze the band slightly. Touches can also land one pixel off the line the user sees. The neutral setting should leave the picture exactly as it is, and touches should map to the drawn lines.

`render` and `outputHeight` both round `bandTop` and `bandBottom` before they use them. `newBandHeight`, however, multiplies the raw difference `bandBottom - bandTop` by `factor()`. The rounded edges and the raw difference can disagree by a pixel, so the size of the output and the band drawn inside it come from two different measures. Take a 1000-pixel picture with the band at 400.4..600.6 and the bar at 50, so the factor is 1. The rounded band is 601 - 400 = 201 pixels, while `newBandHeight` gives round(200.2) = 200. `outputHeight` therefore returns 1000 - 201 + 200 = 999. `render` squeezes source rows 400..601 into 400..600 and shifts the rest up by one. At the setting meant to do nothing, the picture loses a row.

The fix is to measure the band once, in whole pixels, with the same rounding that `render` uses, and to scale that. I will add a small private helper that returns `Math.round(bandBottom) - Math.round(bandTop)`. `outputHeight` will use it instead of its own inline copy, and `newBandHeight` will multiply it by `factor()`. In the example above, the band is then 201 and the stretched band is also 201, so the output is 1000 tall and every slice lands where it started. At strength 100 the new height is round(201 × 1.5) = 302, and the output is 1101. `drawGuides` goes through `newBandHeight`, so its lower line follows without any change of its own. I prefer this to rounding inside `newBandHeight` alone, because the helper also serves the touch mapping.

The touch mapping in `onBitmapTouch` has the same mismatch. Below the band it adds back the raw `bandBottom - bandTop`. In the same example, a touch at output row 900 becomes 900 - 200 + 200.2 = 900.2, although output row 900 was drawn from a different source row. With the rounded band, the result is 900 - 201 + 201 = 900, which matches what `render` drew. Inside the band the present code divides the offset by `factor()`. Once both heights are whole pixels, the scale `render` actually applies is the rounded band over the stretched height, so I will use that ratio instead.

That division is safe. The middle branch is only reached when y > top and y ≤ top + stretched, so `stretched` is positive there. A band of zero height makes both heights zero, and every touch then takes the first or last branch. The existing comment examples remain correct. With top 400 and a 200-pixel band stretched to 300, a touch at 550 still maps to 400 + 150 × 200 / 300 = 500, and a touch at 800 below the band still maps to 700. I will reword the inside-band comment because it no longer divides by the factor. The class comment's claim that the edges are rounded alike in `outputHeight`, `render` and `drawGuides` becomes true with this change.

A test should set fractional band edges such as 400.4 and 600.6 at strength 50 and check that the output height equals the source height. It should also check that a touch below the band maps to the same y, and that at strength 100 the output height is the source height minus the rounded band plus the rounded, stretched band.

@@ -33,13 +33,18 @@
         return 0.5f + strength / 100f;
     }
 
+    /** The band's height in whole source pixels, with both edges rounded as render draws them. */
+    private int bandHeight() {
+        return Math.round(bandBottom) - Math.round(bandTop);
+    }
+
     private int newBandHeight() {
-        return Math.round((bandBottom - bandTop) * factor());
+        return Math.round(bandHeight() * factor());
     }
 
     @Override
     protected int outputHeight() {
-        int band = Math.round(bandBottom) - Math.round(bandTop);
+        int band = bandHeight();
         // Example: a 1000-pixel picture with the band at 400..600 and strength 100 loses the
         // 200-pixel band and gains 300, giving 1100. The height is never below 1.
         return Math.max(1, source.getHeight() - band + newBandHeight());
@@ -82,18 +87,20 @@
         if (action == android.view.MotionEvent.ACTION_CANCEL) return;
         // The preview shows the band stretched; the touch is taken back to the source picture.
         float top = Math.round(bandTop);
+        float band = bandHeight();
         float stretched = newBandHeight();
         float sourceY;
         if (y <= top) {
             sourceY = y;
         } else if (y <= top + stretched) {
-            // Inside the stretched band the offset is divided by the factor: with top 400 and
-            // factor 1.5, a touch at 550 maps to 400 + 150 / 1.5 = 500.
-            sourceY = top + (y - top) / factor();
+            // Inside the stretched band the offset is scaled by the ratio render uses, band over
+            // stretched: with top 400 and a 200-pixel band stretched to 300, a touch at 550 maps
+            // to 400 + 150 * 200 / 300 = 500.
+            sourceY = top + (y - top) * band / stretched;
         } else {
             // Below the band the growth is taken off: with a 200-pixel band stretched to 300, a
             // touch at 800 maps to 700.
-            sourceY = y - stretched + (bandBottom - bandTop);
+            sourceY = y - stretched + band;
         }
         moveBand(action, sourceY);
         update();
